The I18N service can say whether a language is valid and can list the valid languages, but it offers nothing comparable for resource types. Its only answer is whether a type is advanced, and a standard type and a misspelled one both get "false". Callers need to check whether S2X knows a given resource type, by exact XLIFF value, and to list the known types once each in S2X order, with or without the advanced ones. That lets a bad type be caught before it is attached to a text. Existing answers must stay as they are.

The service treats its two kinds of S2X data unevenly. For languages a caller can ask whether an XLIFF value is known, because isLanguageValid looks it up in languageInfos. For resource types the only question on offer is isAdvancedResourceType, which consults advancedTypes, a set documented as holding just the advanced types. Everything else S2X says about resource types is walked over in the holder's loop and then forgotten.

The consequence is an ambiguous "false". Take "button", an ordinary type for which isAdvancedResourceType returns false, and take "buton", a typing mistake. Under the present lines the second also gives false, since it is not in advancedTypes either. The caller cannot tell "standard type, go ahead" from "no such type". With "generaltextlong" the answer is true and there is no doubt, so the gap is exactly on the non-advanced side.

The cause is in the loop over resTypes. It reads each RestypeValue and then tests whether the internal value starts with "Z". Only that test leads to anything being remembered. The information needed for a validity check already passes through this loop, so no second read of S2X is needed. One more set, filled for every entry before the test, is enough.

I want two operations. The first is isResourceTypeValid, a plain membership check that mirrors isLanguageValid in name and behaviour. The second is getValidResourceTypes, which returns the XLIFF values as an array, so that a selection list or an error message can show what is allowed. It takes a boolean, includeAdvanced, because the advanced types are by definition non-standard and some callers will want to offer only the standard ones.

I considered making isAdvancedResourceType itself signal an unknown type, for instance by throwing. That would change what existing callers get for a value they may pass today, and a boolean question should not turn into an error. Its result therefore stays the same. What does need correcting is its description: the @return text says only when the result is true, and leaves a reader to assume that false means "standard". I spell out that false also covers types S2X does not know, and point to the validity check.

Another option is to keep a separate set of standard types next to advancedTypes. The trouble is an XLIFF value that S2X might list twice, once under a "Z" internal value and once under another. It would then sit in both sets, and the two answers would contradict each other. With one set of all types, and the standard ones derived by asking isAdvancedResourceType, such a value counts as advanced everywhere. The listing and the existing check cannot disagree.

For the new set I choose LinkedHashSet over the HashSet used for advancedTypes. Membership works the same way, but iteration follows insertion, which here is the order of the S2X table. A list shown to a user or written to a console should not jump about with hash codes. If an XLIFF value is repeated, the set keeps it once, at its first position. I avoid TreeSet because its contains method fails on null, whereas a hash-based set simply reports that null is absent, which matches how isLanguageValid treats a null argument.

Matching stays exact and case-sensitive, like the language check. Under the new lines isResourceTypeValid("button") gives true as long as S2X lists that value, and isResourceTypeValid("buton") gives false. "Button" with a capital is rejected too, unless S2X has it in that spelling. I do not want the service to be more lenient than the table it reports on, since the value would probably end up unchanged in a file that other tools read.

Suppose S2X lists "button" first and "generaltextlong" second, the latter with a "Z" internal value. Then getValidResourceTypes( true ) returns both in that order, and getValidResourceTypes( false ) returns only "button". Each call builds a fresh array, so a caller that sorts or overwrites it does not disturb the shared set. Unlike getValidLanguages, which a caller knows as declaring I18NException, the new listing declares no checked exception, because nothing in its body throws one.

The new set belongs in the same holder as the language table and the advanced types, since all of them come from one S2X document. That keeps the lazy behaviour: getInstance and the codepage switches still do not touch S2X, and the first resource type question triggers the read just as a language question does. The holder's comment names the fields whose first use causes the read, so it has to mention resourceTypes as well or it becomes incomplete. I leave the name LanguageInfoHolder alone. It is already too narrow for what it holds, but renaming it would add noise without helping any caller.

Nothing existing has to move. The metamodel and the archive handling ask isLanguageValid, and the project wizard pages fetch the language list; those paths use languageInfos, which I do not alter. The loop gains one statement that calls getXLIFFValue on an entry it already holds, ahead of the "Z" test, so which types end up as advanced is unaffected.

A test should pin down that "button" is valid and not advanced, that "generaltextlong" is both valid and advanced, and that an invented value such as "no-such-type" is neither. It should also check that the list without advanced types contains "button" but not "generaltextlong", that the full list contains both, and that every returned value passes isResourceTypeValid. A null argument should give false. Finally, changing an element of a returned array and asking again should show the original value, which fixes the copy semantics. I would not assert exact counts, because those depend on the S2X version installed.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +38,9 @@
     private static I18NService sInstance = null;
     
     /**
-     * Holder idiom: the S2X type tables are read only on first use of languageInfos or
-     * advancedTypes, so getInstance and the codepage switches work without touching S2X.
+     * Holder idiom: the S2X type tables are read only on first use of languageInfos,
+     * advancedTypes or resourceTypes, so getInstance and the codepage switches work without
+     * touching S2X.
      */
     private static class LanguageInfoHolder 
     {
@@ -47,6 +49,11 @@
         static final Map languageInfos = new HashMap();
         /** Holds all advanced resource types, identified by the xliff value. */
         static final Set advancedTypes = new HashSet();
+        /** 
+         * Holds all resource types, standard and advanced, identified by the xliff value. The 
+         * iteration order is the order in which S2X lists them. 
+         */
+        static final Set resourceTypes = new LinkedHashSet();
         
         /**
          * If this block throws, the holder class fails to initialize, and every later access in
@@ -89,6 +96,10 @@
               {
                 RestypeValue resType = (RestypeValue) resTypes.get( i );
                 
+                // Every type is kept here, whatever its internal value, so that a standard type
+                // can be told from an unknown one.
+                resourceTypes.add( resType.getXLIFFValue() );
+                
                 // An advanced type is one whose internal value starts with an upper-case "Z"; the
                 // test is case-sensitive, and a null internal value would throw here and fail the
                 // holder.
@@ -169,6 +180,47 @@
         // Exact, case-sensitive match on the XLIFF value; a null argument is passed to HashMap,
         // which allows null keys and returns false.
         return LanguageInfoHolder.languageInfos.containsKey( language );
+    }
+
+    /**
+     * Returns the resource types known to S2X, in the order in which S2X lists them.
+     * Each resource type appears only once, even if S2X lists its XLIFF value repeatedly.
+     * @param includeAdvanced <code>true</code> to get the standard and the advanced resource 
+     * types;<br> 
+     * <code>false</code> to get the standard resource types only
+     * @return the XLIFF values of the resource types
+     * @see #isAdvancedResourceType(String)
+     */
+    public String[] getValidResourceTypes( boolean includeAdvanced )
+    {
+        List result = new ArrayList();
+        
+        Iterator it = LanguageInfoHolder.resourceTypes.iterator();
+        while ( it.hasNext() )
+        {
+            String resourceType = ( String ) it.next();
+            
+            // Asking isAdvancedResourceType keeps this list consistent with that check, even for
+            // an XLIFF value that S2X lists both as standard and as advanced.
+            if ( includeAdvanced || !isAdvancedResourceType( resourceType ) )
+            {
+                result.add( resourceType );
+            }
+        }
+        
+        return ( String[] ) result.toArray( new String[0] );
+    }
+
+    /**
+     * Returns whether the resource type is valid, that is, whether S2X knows it as a standard 
+     * or as an advanced resource type.
+     * @param resourceType the XLIFF value of the resource type to check
+     * @return true if the resource type is valid
+     */
+    public boolean isResourceTypeValid( String resourceType )
+    {
+        // Exact, case-sensitive match on the XLIFF value, as in isLanguageValid.
+        return LanguageInfoHolder.resourceTypes.contains( resourceType );
     }
 
     /**
@@ -238,10 +290,13 @@
      * meaning for a translatable text. Advanced resource types are marked by the Z prefix
      * of their SAP internal value.
      * @param resourceType the resource type to check
-     * @return true if the given resource type is advanced
+     * @return true if the given resource type is advanced; false if it is a standard resource 
+     * type or if S2X does not know it at all
+     * @see #isResourceTypeValid(String)
      */
     public boolean isAdvancedResourceType( String resourceType ) {
-        // Compares exact XLIFF values taken from S2X, not the SAP internal "Z" value.
+        // Compares exact XLIFF values taken from S2X, not the SAP internal "Z" value. Unknown
+        // types are not reported here; isResourceTypeValid tells them from standard ones.
         return LanguageInfoHolder.advancedTypes.contains(resourceType);
     }
 
